The balance payment tests only try a balance that is 100 fen short, so nothing checks that a balance exactly equal to the bill still pays. An off-by-one in the pay screen's balance comparison would wrongly send such users to recharge and go unnoticed. The short-balance test also never confirms that the order itself stays unpaid. Both gaps should be covered.

Today the balance path is exercised twice. aCouponAndTheBalancePayTheOrder pays 3900 fen from a 50000 fen balance, far above the bill. aBalanceTooSmallOffersARecharge sets 4800 fen against a 4900 fen bill and expects the recharge dialog. Nothing sits on the boundary between them. If the pay screen compared the balance with the bill as "less than or equal" instead of "less than", a customer with exactly 4900 fen would be told "你的余额不足,请去充值", and both existing tests would still pass. The case that separates the right comparison from the wrong one is missing, and that is the weakness I want to close.

I will add a test that books an order, sets the balance to exactly 4900 fen with BackendServer.setBalanceFen, opens the pay screen through openPay and pays from the wallet. It asserts that the insufficient-balance text is not among dialogTexts(). It confirms with "确定" and waits for the detail screen the same way the coupon test does. Then it checks that the pay screen is finishing, the balance is 0, orderPaidFen is 4900, and the detail shows "已付款", "余额支付" and "￥49.0". Under a correct comparison, 4900 against 4900 pays and leaves 0. Under an off-by-one, the recharge dialog appears, "确定" is not there to click, and the test fails right at the dialog assertion. That is a clearer failure than a timeout. Asserting "￥49.0" on the pay screen first ensures the balance really is compared with the uncouponed bill.

I considered probing 4901 fen instead. That only repeats the comfortably-enough case and says nothing about the edge, so 4900 is the single value worth testing. A coupon would also move the bill away from the chosen balance, so the new test picks none.

The short-balance test also has a gap of its own. After "去充值" it checks only that no "/pay" call reached the backend and that the balance is still 4800. The order record is never looked at, though the WeChat/Alipay test already shows that an untouched order reads orderPaidFen 0 and orderState 0 after openPay. I will add those two assertions after the existing ones and widen the comment, so a path that marks the order paid without going through "/pay" is caught too. No existing check is loosened or reordered.

The helpers used here, dialogTexts, clickInDialog, startNextWhenAsked, LaundryTest.loaded and the BackendServer calls, are already called in this file in the same way, so no imports change. The new test relies on openPay's single advance pricing the order at 4900 fen. The other tests rely on that too.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void aBalanceThatJustCoversTheBillPaysIt() {
+        String sn = LaundryTest.book();
+        // 4900 fen is exactly what the order costs, so the balance is enough and the recharge
+        // dialog must not come up.
+        BackendServer.setBalanceFen(DEMO, 4900);
+        WashPayActivity pay = openPay(sn);
+        assertEquals("￥49.0", text(pay, R.id.money));
+        pay.findViewById(R.id.wallet_layoot).performClick();
+        pay.findViewById(R.id.OkPay).performClick();
+        assertFalse(dialogTexts().contains("你的余额不足,请去充值"));
+        clickInDialog("确定");
+        WashDetailActivity paid = LaundryTest.loaded(startNextWhenAsked(WashDetailActivity.class));
+        assertTrue(pay.isFinishing());
+        // The whole 4900 fen is charged, leaving the balance at 0.
+        assertEquals(0, BackendServer.balanceFen(DEMO));
+        assertEquals(4900, BackendServer.orderPaidFen(sn));
+        assertEquals("已付款", text(paid, R.id.order_status_title));
+        assertEquals("余额支付", text(paid, R.id.pay_type));
+        assertEquals("￥49.0", text(paid, R.id.actual_money));
+    }
+
+    @Test
     public void aBalanceTooSmallOffersARecharge() {
         String sn = LaundryTest.book();
         // 4800 fen is 100 short of the 4900 the order costs, so paying from the balance brings up
@@ -107,11 +129,13 @@
         assertTrue(dialogTexts().contains("你的余额不足,请去充值"));
         clickInDialog("去充值");
         startNext(RechargeActivity.class);
-        // Even after pending work has had time to settle, no /pay call has reached the backend and
-        // the balance is untouched.
+        // Even after pending work has had time to settle, no /pay call has reached the backend,
+        // the balance is untouched and the order is still unpaid.
         settle(300);
         assertFalse(BackendServer.calls().contains("/pay"));
         assertEquals(4800, BackendServer.balanceFen(DEMO));
+        assertEquals(0, BackendServer.orderPaidFen(sn));
+        assertEquals(0, BackendServer.orderState(sn));
     }
 
     /** The courier prices the clothes (49 元); the detail's 去支付, the pay screen once its options have loaded. */
